Rows that go into load state 4 are never cleaned up from within the storage. Startup marks them, and the log message talks about a "delay delete", but the only way to remove them is to fetch their ids and delete them one at a time. Each of those deletes is its own write and fires its own notification.

Add a way to delete unloaded rows in one go, optionally a bounded number at a time, and a way to delete a given list of ids in a single transaction. Both should report how many rows were actually removed.

Today the storage has a clear life cycle for unloaded media, but it stops halfway. markUnloadedOnStart flips every row whose load_state is not 2, or is null, to 4, and logs "update %d unloaded media to delay delete". markUnloaded does the same for a given list of ids inside one transaction. Queries then hide those rows, and updateMedia refuses them. The actual deletion that the log message promises has no home here. The only tools are getUnloadedIds, which returns every id in state 4, and deleteMedia, which deletes a single id.

A caller that wants to clear the backlog therefore has to loop over getUnloadedIds and call deleteMedia for each one. Because deleteMedia goes through helper.getWritableDatabase ().delete with no surrounding transaction, each row becomes its own commit. Each call also fires notifyListeners ( 1, id, -1 ) even when no row matched. With hundreds of unloaded rows, that means hundreds of separate journal writes and a flood of listener calls. A failure halfway through also leaves the table partly cleaned with no single result to report.

I want two things. The first is a batch delete for an arbitrary list of ids that runs in one transaction. The second is a purge of state-4 rows built on top of it, taking a limit so a caller can clear the backlog in chunks instead of holding the database for one large transaction.

The batch delete can follow the pattern markUnloaded already uses. It compiles a statement with String.format under Locale.ENGLISH, rebinds the id with bindLong for each entry, and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. I take executeUpdateDelete's return value per id, so I know exactly which ids removed a row. I also close the statement in the finally block, since it is compiled per call.

For the purge, I do not want the delete to rely only on the ids having been in state 4 when they were read. Between reading the ids and deleting them, another writer could in principle touch a row. So the purge uses the same loop but with a statement that also requires load_state=4. The clean way to share that is a private helper taking the ids and a flag that picks between the plain "DELETE FROM t_medias WHERE id=?" and the stricter "... WHERE id=? AND load_state=4". The public batch delete passes false and the purge passes true.

Error handling mirrors deleteMedia. Any exception is caught and logged with warnWithStack under the "delete medias failed" text. Because the work sits in a transaction that never reached setTransactionSuccessful, or whose endTransaction threw, nothing is committed and the helper returns 0. I set the committed flag only after the inner try/finally completes. An exception from endTransaction itself therefore skips it, and I never report deletions that did not stick. When the transaction fails, I also skip the cache and listener work, just as deleteMedia skips removeEntry and notifyListeners when its delete throws.

After a successful commit, the cache entry is dropped for every id passed in. That is harmless for ids that matched nothing and guarantees no stale copy survives. Listeners, however, hear operation type 1 only for ids whose row was actually deleted. This is a deliberate difference from deleteMedia, which notifies even when nothing matched. For a batch, I think notifying only real deletions is what a listener wants, and the returned count then equals the number of notifications. Duplicate ids in the list fall out naturally: the second execution deletes nothing, so the id is neither counted nor notified twice.

An empty list returns 0 straight away, without opening the writable database or a transaction, and without firing listeners. That matters mostly for the purge, which will often find nothing to do.

To give the purge a bounded chunk size, getUnloadedIds needs a limit. I add an overload taking an int that uses the same convention as listPhotos, listPending and listVideos: -1 means no LIMIT clause, and anything else goes to SQL as text. The existing no-argument getUnloadedIds delegates with -1. It still passes null as the limit, the same columns, selection and selection arguments, and no ordering, so its result is exactly what it is today. The order stays unspecified, which is fine for chunked purging because deleted rows drop out of the next query anyway.

The purge itself reads up to limit ids through that overload, hands them to the helper with the state-4 guard, and logs how many went and how long it took. The log uses the same debugFormat shape and timing as markUnloadedOnStart. It returns the count, so a caller can loop while the result is positive. A limit of 0 produces "LIMIT 0", which yields no ids and returns 0 without any write. That is consistent, if not useful.

As an example, take rows 3 and 8 in state 4 and row 9 in state 2. Today a caller gets [3, 8] from getUnloadedIds and makes two deleteMedia calls, which means two commits and two notifications, each returning true. With the new purge at limit -1, the ids are [3, 8], one transaction deletes both, listeners are told about 3 and 8, the result is 2, and row 9 is untouched. With limit 1, only one of them goes in the first call and the result is 1. A second call takes the other.

A second example is a batch delete of [5, 7] where only 5 exists. Two deleteMedia calls today return true and false but notify for both ids. The batch returns 1, drops both cache entries, and notifies only for 5.

Some comments have to follow. The file header lists what happens to state-4 rows and should now say they can be purged in batches. The comment in markUnloadedOnStart should say that the delayed delete its log mentions is carried out by the purge. The comment in markUnloaded can note that rows it marks stay until purged. Nothing else changes for existing callers. GlassSdk constructs the storage with its db helper and hands it out, and neither the constructor nor any existing method changes signature or behaviour.

A test should pin down several things. The purge deletes only state-4 rows and honours the limit. The batch delete counts and notifies only the rows it actually removed, and a duplicate id is counted once. An empty list writes nothing and notifies nobody. A cached copy of a deleted id is gone afterwards, so findById on it returns null. The no-argument getUnloadedIds still returns every unloaded id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes t_medias through GlassDbHelper and keeps recently read items in the inherited
  * copy cache. Load state 4 marks a row as unloaded: construction flips every row not in state 2 to
- * 4, queries hide state-4 rows unless asked, and updateMedia refuses them. Writes drop or refresh
- * cache entries and then fire the listeners for insert (0), delete (1) or update (2).
+ * 4, queries hide state-4 rows unless asked, updateMedia refuses them, and purgeUnloaded deletes
+ * them in batches. Writes drop or refresh cache entries and then fire the listeners for insert (0),
+ * delete (1) or update (2).
  */
 package glass.storage;
 
@@ -68,6 +69,63 @@
 		return deleted;
 	}
 
+	/**
+	 * Deletes the given rows in one transaction and returns how many rows were really deleted.
+	 * Cache entries are dropped for every id, but unlike deleteMedia, listeners are told only
+	 * about ids whose row went away. On failure nothing is committed and the result is 0.
+	 */
+	public int deleteMedias ( List<Long> ids )
+	{
+		return deleteByIds ( ids, false );
+	}
+
+	private int deleteByIds ( List<Long> ids, boolean unloadedOnly )
+	{
+		if ( ids.isEmpty () )
+			return 0;
+
+		List<Long> deletedIds = new ArrayList<> ();
+		boolean committed = false;
+		try
+		{
+			SQLiteDatabase db = helper.getWritableDatabase ();
+			// With unloadedOnly, a row is deleted only while it is still in load state 4.
+			String sql = unloadedOnly
+					? String.format ( Locale.ENGLISH, "DELETE FROM %s WHERE %s=? AND %s=%d",
+							"t_medias", "id", "load_state", 4 )
+					: String.format ( Locale.ENGLISH, "DELETE FROM %s WHERE %s=?", "t_medias", "id" );
+			SQLiteStatement statement = db.compileStatement ( sql );
+
+			db.beginTransaction ();
+			try {
+				for ( long id : ids ) {
+					statement.bindLong ( 1, id );
+					if ( statement.executeUpdateDelete () > 0 )
+						deletedIds.add ( id );
+				}
+				db.setTransactionSuccessful ();
+			} finally {
+				db.endTransaction ();
+				statement.close ();
+			}
+			committed = true;
+		}
+		catch ( Exception ex )
+		{
+			GlassLog.warnWithStack ( "GlassMediasStorage", "delete medias failed", ex );
+		}
+
+		if ( ! committed )
+			return 0;
+
+		for ( long id : ids )
+			removeEntry ( id );
+		// operation type 1: delete
+		for ( long id : deletedIds )
+			notifyListeners ( 1, id, -1 );
+		return deletedIds.size ();
+	}
+
 	public List<GlassMediaItem> getAll ()
 	{
 		return queryMedias ( null, null, false, null );
@@ -93,12 +151,21 @@
 	@NonNull
 	public List<Long> getUnloadedIds ()
 	{
-		// load state 4: unloaded
+		return getUnloadedIds ( -1 );
+	}
+
+	/**
+	 * Returns the ids of rows in load state 4, at most limit of them; -1 means all.
+	 */
+	@NonNull
+	public List<Long> getUnloadedIds ( int limit )
+	{
+		// load state 4: unloaded; a limit of -1 means no LIMIT clause, as in listPhotos
 		Cursor cursor = helper.getReadableDatabase ().query ( "t_medias",
 				new String[] { "id" },
 				"load_state=?",
 				new String[] { String.valueOf ( 4 ) },
-				null, null, null, null );
+				null, null, null, limit == -1 ? null : String.valueOf ( limit ) );
 
 		List<Long> ids = new ArrayList<> ();
 		if ( cursor.moveToFirst () ) {
@@ -178,7 +245,7 @@
 	{
 		SQLiteDatabase db = helper.getWritableDatabase ();
 		// Builds UPDATE t_medias SET load_state=4 WHERE id=?, compiled once and rebound for each
-		// id inside one transaction.
+		// id inside one transaction. Rows marked here stay until purgeUnloaded deletes them.
 		String sql = String.format ( Locale.ENGLISH, "UPDATE %s SET %s=%d WHERE %s=?",
 				"t_medias", "load_state", 4, "id" );
 		SQLiteStatement statement = db.compileStatement ( sql );
@@ -199,6 +266,19 @@
 	}
 
 	/**
+	 * Deletes rows in load state 4 in one transaction, at most limit of them (-1 for all), and
+	 * returns how many were deleted. Callers can repeat it until it returns 0.
+	 */
+	public int purgeUnloaded ( int limit )
+	{
+		long time = System.currentTimeMillis ();
+		List<Long> ids = getUnloadedIds ( limit );
+		int count = deleteByIds ( ids, true );
+		GlassLog.debugFormat ( "GlassMediasStorage", "purge %d unloaded media, cost: %d", count, System.currentTimeMillis () - time );
+		return count;
+	}
+
+	/**
 	 * Drops the cached copies, so the next reads come from the table.
 	 */
 	public void reset ()
@@ -214,7 +294,7 @@
 		ContentValues values = new ContentValues ();
 		values.put ( "load_state", 4 );
 		// Rows whose load state is null or anything but 2 become 4; the log reports how many and
-		// how long it took.
+		// how long it took. The delayed delete itself is done later by purgeUnloaded.
 		int count = sqLiteDatabase.update ( "t_medias", values, "load_state!=? OR load_state IS NULL", new String[] { String.valueOf ( 2 ) } );
 		GlassLog.debugFormat ( "GlassMediasStorage", "update %d unloaded media to delay delete, cost: %d", count, System.currentTimeMillis () - time );
 	}
